When the login check succeeds, the compose screen always opens, even when no mail account can be worked out. If the mail manager and the navigator both report an empty account name, compose opens with an empty sender account and the user can do nothing useful there. That case should behave like a check that says login is required: dismiss the loading dialog and start the login flow. The failure rules are also spread across magic strings inline. The login rule should exist in one place so that success and failure cannot drift apart.

Today the listener has two outcomes. In onDataReceived it calls MultiMailManager.a(), reads MultiMailManager.r() as originalAccount and picks a sender. It takes originalAccount when that is non-empty and differs from MailNavigator.getAccountName(). Otherwise it takes MailNavigator.getAccountName(). It then hands the chosen name to a ComposeNavigateCallback while navigating to the compose page, and dismisses the loading dialog. In onException it logs, dismisses the dialog, starts login when both codes equal the marker string "_#DINGTALK#_1234", and otherwise posts an error message to the UI thread unless the first code is "2016".

The gap is in the success path. Nothing checks that the chosen account is usable. If originalAccount is empty, the ternary falls back to MailNavigator.getAccountName() without looking at it. When that is empty or null too, the compose page still opens, with an empty account name passed to the callback. In effect the login check said "fine", but the listener has nobody to send mail as. The right response already exists in the file, in the marker branch of onException, which sends the user to login. The success path simply never reaches it.

The fix I want is for onDataReceived to resolve the account first and to treat an empty result like the login-required failure. To keep that exact, I will move the body of onException's handling into one private method that takes the two codes. onException keeps its validity check and its log line and then delegates. onDataReceived calls the same method with the marker code for both arguments when no account comes out. That way there is one place that decides what dismissing and redirecting to login means, and the success path cannot get it slightly wrong. The two magic strings become named constants with short comments. The behaviour for every code stays the same: the marker pair still starts login, "2016" is still silent, and anything else still shows an error on the UI thread.

I also want the account choice in a method of its own. The selection rule is already awkward enough to need a comment, and it calls MailNavigator.getAccountName() twice. In the new method it is read once into a local, and the same rule is applied: originalAccount wins only when it is non-empty and not equal to the navigator's name. The result can then be checked with TextUtils.isEmpty, which also covers a null name. I considered letting the compose page or ComposeNavigateCallback deal with a missing account. But the callback receives only the listener and the name, and uses the listener to read the conversation. This listener is the last point where both are at hand.

Example one: r() returns "" and getAccountName() returns "". Today accountName is "", the navigator opens compose and the dialog is dismissed. With the change, accountName is "". An error is logged with the marker codes, the shared failure method dismisses the dialog and MailNavigator.startLogin(activity, 0, true) runs, and compose is not opened. Example two: r() returns "a@x" and getAccountName() returns "b@y". Both before and after, accountName is "a@x" and compose opens, so normal users see no difference.

One edge case is a null activity. The failure handling already does nothing visible without an activity, because startLogin needs one. With no account and no activity, the new path logs and returns without navigating. That is a change from today, when compose would open with an empty account. I accept it, because that screen would be useless anyway. Another edge case is ordering. On the early return the dialog is dismissed by the shared method and not by the line after navigation, so it is dismissed exactly once on both branches.

The log line for the new case needs its own tag. Otherwise it would look like a real checkLogin failure in the logs. I will reuse LogUtil.error with the same three-string shape that the file already uses, and pass the marker codes so the reason is plain.

Nothing outside changes. The constructor, the conversation field that ComposeNavigateCallback reads through outer, and the way MailNavigator constructs the listener all stay as they are. The header comment needs a clause about the new fallback, and the two inline comments that quoted the literal codes should refer to the named constants.

A test should pin down four things. Empty names on both sides lead to startLogin and no navigation. A distinct non-empty manager account is still chosen over the navigator's. An equal or empty manager account still falls back to the navigator's name. onException with "2016", with the marker pair, and with any other code still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the mail compose screen for a conversation once a login check reports back, and handles a
  * failed check. On success it picks the account to compose from, navigates to the compose page and
- * then dismisses the loading dialog. On failure it logs the error, dismisses the dialog, and then
+ * then dismisses the loading dialog; when no account can be picked it takes the login path of a
+ * failed check instead. On failure it logs the error, dismisses the dialog, and then
  * either starts the login flow or shows the error. Both callbacks do nothing while a given
  * activity is no longer valid.
  */
@@ -22,6 +23,11 @@
     final DingtalkBaseActivity activity;
     final Conversation conversation;
 
+    // Both codes carry this marker when the check fails because nobody is signed in to mail.
+    private static final String CODE_LOGIN_REQUIRED = "_#DINGTALK#_1234";
+    // Failures with this code are expected, so no message is shown for them.
+    private static final String CODE_SILENT = "2016";
+
     ConversationComposeListener(DingtalkBaseActivity activity, Context context, Conversation conversation) {
         this.activity = activity;
         this.context = context;
@@ -34,23 +40,28 @@
         // validity check.
         if (activity == null || DisplayUtils.isActivityValid(activity)) {
             LogUtil.error("navToWriteMail, conversation, checkLogin", s, s1);
-            if (activity != null) {
-                activity.dismissLoadingDialog();
-                // When both codes equal the same marker string, the login screen opens instead of
-                // an error message.
-                if ("_#DINGTALK#_1234".equals(s) && "_#DINGTALK#_1234".equals(s1)) {
-                    MailNavigator.startLogin(activity, 0, true);
-                    return;
+            handleFailure(s, s1);
+        }
+    }
+
+    private void handleFailure(final String s, final String s1) {
+        if (activity == null) {
+            return;
+        }
+        activity.dismissLoadingDialog();
+        // When both codes equal the login marker, the login screen opens instead of an error
+        // message.
+        if (CODE_LOGIN_REQUIRED.equals(s) && CODE_LOGIN_REQUIRED.equals(s1)) {
+            MailNavigator.startLogin(activity, 0, true);
+            return;
+        }
+        // The silent code is skipped on purpose, so no message is shown for it.
+        if (!CODE_SILENT.equals(s)) {
+            activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    DisplayUtils.showErrorMessage(s, s1);
                 }
-                // Code "2016" is skipped on purpose, so no message is shown for it.
-                if (!"2016".equals(s)) {
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            DisplayUtils.showErrorMessage(s, s1);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -61,13 +72,14 @@
     @Override
     public final void onDataReceived(Object o) {
         if (activity == null || DisplayUtils.isActivityValid(activity)) {
-            MultiMailManager.a();
-            String originalAccount = MultiMailManager.r();
-            // The manager's own account wins only when it is non-empty and differs from
-            // MailNavigator's. If it is empty or the same name, MailNavigator's account name is
-            // used.
-            String accountName = TextUtils.isEmpty(originalAccount) || TextUtils.equals(MailNavigator.getAccountName(), originalAccount) ?
-                    MailNavigator.getAccountName() : originalAccount;
+            String accountName = resolveAccountName();
+            // Without any mail account there is nothing to compose from, so the user is sent to
+            // sign in, the same way as when the check itself reports that login is required.
+            if (TextUtils.isEmpty(accountName)) {
+                LogUtil.error("navToWriteMail, conversation, no account", CODE_LOGIN_REQUIRED, CODE_LOGIN_REQUIRED);
+                handleFailure(CODE_LOGIN_REQUIRED, CODE_LOGIN_REQUIRED);
+                return;
+            }
             ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
                     .from(context).to("https://qr.dingtalk.com/mail/compose.html", AppContextHolder.getInstance().
                     getContext().getPackageName(), new ComposeNavigateCallback(ConversationComposeListener.this, accountName));
@@ -76,4 +88,17 @@
             }
         }
     }
+
+    // The manager's own account wins only when it is non-empty and differs from MailNavigator's.
+    // If it is empty or the same name, MailNavigator's account name is used, which may itself be
+    // empty when no account is known at all.
+    private String resolveAccountName() {
+        MultiMailManager.a();
+        String originalAccount = MultiMailManager.r();
+        String navigatorAccount = MailNavigator.getAccountName();
+        if (TextUtils.isEmpty(originalAccount) || TextUtils.equals(navigatorAccount, originalAccount)) {
+            return navigatorAccount;
+        }
+        return originalAccount;
+    }
 }
